The village scene always tints its layer and takes its sky colors at a distance of 1500, so a landscape that places the village nearer or farther gets light that doesn't match its position. Let the owner of a village scene choose that distance, applied from the next light refresh. Negative or non-finite distances should be refused. Scenes that choose nothing, and the ozerki scene, must look as they do now.

updateWinterLights writes 1500.0f twice: once in applyTint, for the layer picked by season, and once in the fillSkyColors$default call that fills the buffer for the controller. Neither the scene's owner nor its surroundings can influence that number. A backdrop drawn closer or farther away still gets its ground and its windows colored for 1500. ValleyLandscape constructs the scene with new LightsScene(1), so the variant number is all it hands over at construction.

I want one stored value that feeds both calls, because tint and sky colors only agree when they are computed for the same distance. A field starting at 1500.0f, with a setter beside the village refresh, does that and leaves the existing constructor call alone. A further variant number would be the wrong tool: the variant selects a whole scene, and a distance is a continuous setting within one of them. I also keep the option to the village. The ozerki refresh has its own fixed distance of 1200, and one shared setting would have to reconcile two different defaults for no present need. The setter's name and comment say which scene it concerns.

Take a village in season "winter" with nothing configured. Today the tint call receives 1500.0f and "snow", and the sky call receives 1500.0f; with the field at its initial value both calls receive exactly the same arguments. Now take an owner that wants 2200.0f, in a season whose id is "summer". At present there is nowhere to put that number, and the calls get 1500.0f with layer "ground". Afterwards both get 2200.0f, and the layer is still "ground", since the season check does not involve the distance.

The setter only stores the value. Recoloring from inside it would need a container, a context and a controller, and an owner will most naturally configure the scene before any of those are in place. The new distance therefore shows at the next refresh, and since updateWinterLights is public, an owner of an attached scene can call it to see the change at once. I refuse negative, NaN and infinite values with an IllegalArgumentException, because such a number would otherwise go straight into the color calculations and probably surface only as odd colors. Zero is allowed, as it is a meaningful distance. Writing the check as a negated >= catches NaN without a separate test, and because it comes before the assignment, a refused value leaves the previous distance standing.

The method comment names 1500 as a fixed figure, so it has to describe the configurable distance instead. A test should pin that an unconfigured village still passes 1500.0f to both calls, that after choosing 2200.0f both calls receive 2200.0f, and that -1.0f and NaN throw while the earlier distance survives. Setting the distance on an ozerki scene should leave its colors untouched.

@@ -31,6 +31,11 @@
      * scene.
      */
     public final int variant;
+    /**
+     * Distance the village recolor passes to both its tint and its sky call; setVillageDistance
+     * changes it. The ozerki scene never reads it and stays at 1200.
+     */
+    private float villageDistance = 1500.0f;
 
 
     public LightsScene(int v) {
@@ -75,7 +80,21 @@
     }
 
     /**
-     * Light-only refresh for the village scene at distance 1500: the day's season id picks which
+     * Chooses the distance at which the village scene is tinted and lit; without a call it is 1500.
+     * The value is only stored here, so it may be set before onAttachShallow. A scene that is
+     * already attached shows it at its next light refresh, or at once when the caller runs
+     * updateWinterLights. It has no effect on the ozerki scene.
+     */
+    public void setVillageDistance(float distance) {
+        // The negated comparison also refuses NaN.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("village distance must be finite and not negative: " + distance);
+        }
+        this.villageDistance = distance;
+    }
+
+    /**
+     * Light-only refresh for the village scene at villageDistance: the day's season id picks which
      * named layer of the whole container is tinted, then the sky colors go to the controller as in
      * updateSnowLights.
      */
@@ -83,10 +102,12 @@
         boolean isSnow = Checks.equalsNullSafe(getContext2().model.day.getSeasonId(), "winter");
         // Example: season id "winter" tints the "snow" layer; any other season id tints "ground".
         String layerName = isSnow ? "snow" : "ground";
-        applyTint(1500.0f, getContainer2(), layerName);
+        // The tint and the sky colors must use the same distance to match each other.
+        float distance = this.villageDistance;
+        applyTint(distance, getContainer2(), layerName);
         LandscapeContext ctx = getContext2();
         float[] colors = this.lightValues;
-        LandscapeContext.fillSkyColors$default(ctx, colors, 1500.0f, "light", 8);
+        LandscapeContext.fillSkyColors$default(ctx, colors, distance, "light", 8);
         SunTwilightController sunTwilightController = this.lights;
         if (sunTwilightController != null) {
             sunTwilightController.setSpectrum(colors);
